The text voice backend does not keep track of whether the device actually got a start message. If no device is connected, nothing is sent on press, yet "2" is still sent on release. If recognition fails, the failure is silently ignored, so the device stays in its recording state until the user lets go. Empty recognition results go out as a bare "6>>". The device should see exactly one "2" for each "1": on release, on failure or on teardown, whichever comes first. It should never receive empty text.

Today `startVoice` sends "1" and starts the recognizer only when `TCLDeviceManager.getInstance().isConnected()` is true. Otherwise it sends the user to the connection page. `stopVoice` has no such condition: it always sends "2" and calls `speechOnStop`. Nothing links the two. The class cannot tell whether a "1" is outstanding, so it cannot decide when a "2" is owed.

That gap shows up in three places. First, the unconnected case. A press with no device does nothing toward the device, yet the release still sends "2". Second, recognition failure. `transferFailed` is an empty method, so a failure after "1" leaves the device believing recording is in progress until `stopVoice` happens to run. Third, `destroy`. It tears down the recognizer with `speechOnDestory` but never tells the device the session is over. If the owner is destroyed while the button is held, no "2" ever follows the "1".

The fix is to give the class an explicit notion of an open session. A session opens when "1" is sent and closes when "2" is sent. A new private boolean field holds that state. A small private method closes the session. It sends "2" only if the session is open, clears the flag, and logs why it was called. `stopVoice`, `transferFailed` and `destroy` all go through it, so "2" cannot be sent twice for one "1" or sent without a "1" at all.

I considered the simpler route of checking `isConnected()` in `stopVoice`. That only covers the first case, and only approximately. The device could connect between press and release, and then "2" would still go out unmatched. It also does nothing for failure or teardown. A flag set in exactly the branch that sends "1" is the precise statement of "a session is open". It needs no guesswork about connection state at release time.

A press that arrives while a session is already open needs a decision. Today that sends a second "1". The new code closes the previous session first: it sends "2", calls `speechOnStop`, then sends "1" again and starts recognition. The device then sees a properly paired sequence, and the recognizer does not have two overlapping sessions. This is a visible difference, but only for a double start, which callers should not rely on.

Results need care, because there is an obvious but wrong simplification. I could drop results that arrive after the session is closed. With this kind of recognizer, though, stopping usually triggers the final result, so the text the user actually spoke typically arrives after "2" has gone out. Dropping those results would break the main path. Results therefore keep being forwarded regardless of session state. The only new filter is on content: a null or whitespace-only `s` is logged and skipped, and it no longer produces a bare "6>>". Non-empty text is still sent untrimmed, exactly as "6>>" + s, so the existing prefix format is unchanged.

For `transferFailed`, I log the failure text under `TAG` and close the session. I do not call `speechOnStop` there. The recognizer has just reported its own failure, and the user's eventual release still reaches `stopVoice`, which always calls `speechOnStop`. `stopVoice` keeps its current order: `super.stopVoice()`, the null check, the close (which may or may not send "2"), then `speechOnStop`. `destroy` keeps `super.destroy()` first and closes the session just before `speechOnDestory`. The header comment describes the old unconditional "2", so it has to be rewritten to describe the session rule, the failure path, the empty-result filter and why late results are kept.

Two examples make the difference concrete. In the first, the user presses and releases with no device connected. Today the press opens the connection page and sends nothing, and the release sends "2" and calls `speechOnStop`. With the new lines the press behaves the same and leaves the flag false. The release then logs that no session is open, sends nothing, and still calls `speechOnStop`. In the second, the user presses while connected and the recognizer fails. Today the device receives "1", nothing happens on failure, and "2" arrives only on release. With the new lines the device receives "1" and then "2" at the moment `transferFailed` runs. The later release sends nothing more.

Edge cases. The callbacks from the recognizer and the press/release calls probably all run on the main thread, so a plain boolean is enough. If that turns out not to hold, the field would need to become volatile, and that still has to be checked in the recognizer wrapper. If the device disconnects mid-session, `closeSession` still sends "2" through the proxy, as `stopVoice` does today. What happens to that message is up to the proxy. A failure followed by a late empty result sends nothing at all, which is the intended outcome. Session state lives per instance. That matches how the class is used: `MainActivity`, `MainViewModel`, `VoiceActivity` and `TouchKeyManager` each construct their own `VoiceControlByString` and drive start and stop on it. None of them call anything new, and the public and static surface, including `supportVoiceByString`, is untouched.

The signatures of `startVoice`, `stopVoice` and `destroy` do not change, and the device protocol strings "1", "2" and "6>>" stay as they are. Only the timing and number of "2" messages change, plus the suppression of empty results. Those are the behaviours callers and the device side would notice, and the task text names them.

Tests should pin down the following, with the proxy and recognizer mocked:
- Start while connected, then stop: exactly "1" then "2".
- Start while disconnected, then stop: no messages, but `speechOnStop` is still called.
- Start, failure, stop: "1", "2", and nothing after.
- Start, then destroy: "1", "2", then `speechOnDestory`.
- Two starts, then stop: "1", "2", "1", "2".
- Results "hello", "" and "   ": only "6>>hello" is sent.
- A result after stop is still forwarded.

@@ -1,7 +1,12 @@
 /*
  * A voice backend that recognizes speech on the phone and sends the recognized text to the
- * connected device. startVoice sends "1" and then starts recognition, and stopVoice sends "2" and
- * then stops it. Each recognized result is forwarded with the prefix "6>>".
+ * connected device. startVoice sends "1" and then starts recognition, which opens a session; a
+ * second start while a session is open first closes the previous one. stopVoice sends "2" and then
+ * stops recognition, but "2" is sent only when a session is open, so every "1" is answered by
+ * exactly one "2". A recognition failure also closes the open session with "2", and so does destroy.
+ * Each non-empty recognized result is forwarded with the prefix "6>>"; empty results are dropped.
+ * Results that arrive after "2" are still forwarded, because the final result of a session usually
+ * comes after recognition is stopped.
  */
 package com.ralsadex.tcast.remotecontrol;
 
@@ -18,6 +23,10 @@
     private static final String TAG = VoiceControlByString.class.getSimpleName();
     private static final char VOICE_SUPPORT_TEXT = '3';//功能码第4位为'3'表示支持文字语音
     private IflytekVoice voiceManager;
+    /**
+     * 是否已向设备发送"1"且尚未发送"2"
+     */
+    private boolean sessionOpen = false;
 
     public VoiceControlByString(Context context) {
         super(context);
@@ -39,7 +48,13 @@
         }
         // If no device is connected, nothing is sent and the user is taken to the connection page.
         if (TCLDeviceManager.getInstance().isConnected()) {
+            if (sessionOpen) {
+                Log.w(TAG, "startVoice while a session is open, closing it first");
+                closeSession("restart");
+                voiceManager.speechOnStop();
+            }
             TCLRemoteControlProxy.getInstance().sendVoiceRecordString("1");
+            sessionOpen = true;
             voiceManager.speechOnStart();
         } else {
             SkipHelper.skipConnectPage(context,false);
@@ -54,13 +69,15 @@
             Log.w(TAG, "startVoice voiceManager == null");
             return;
         }
-        TCLRemoteControlProxy.getInstance().sendVoiceRecordString("2");
+        closeSession("stopVoice");
         voiceManager.speechOnStop();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁前结束设备端未结束的会话
+        closeSession("destroy");
         voiceManager.speechOnDestory();
     }
 
@@ -78,15 +95,37 @@
         @Override
         public void result(String s) {
             Log.i("VoiceDebug","result text = " + s);
-            // For example, a recognized result "hello" is sent as "6>>hello".
+            if (s == null || s.trim().isEmpty()) {
+                Log.w(TAG, "result ignored, empty text");
+                return;
+            }
+            // For example, a recognized result "hello" is sent as "6>>hello". Results that arrive
+            // after the session is closed are still sent, the final result usually comes after stop.
             TCLRemoteControlProxy.getInstance().sendVoiceRecordString("6>>"+s);
         }
 
         @Override
         public void transferFailed(String s) {
-
+            Log.w(TAG, "transferFailed: " + s);
+            // 识别失败时结束设备端的录音状态, 否则设备会一直等待文字
+            closeSession("transferFailed");
         }
     };
+
+    /**
+     * 结束当前语音会话: 仅当已发送"1"且尚未发送"2"时向设备发送"2"
+     *
+     * @param reason 结束原因, 仅用于日志
+     */
+    private void closeSession(String reason) {
+        if (!sessionOpen) {
+            Log.i(TAG, reason + ": no open voice session, \"2\" not sent");
+            return;
+        }
+        sessionOpen = false;
+        TCLRemoteControlProxy.getInstance().sendVoiceRecordString("2");
+        Log.i(TAG, reason + ": voice session closed");
+    }
 
     /**
      * 用于判断是否支持文字讯飞搜索
